The menu update and state restore code in NavBarMenuPresenter is harder to follow than it should be. updateMenuView buries its ordinary refresh path several conditions deep, the selected id and position are written as a pair in two different places, and restoring badges goes through a temporary collection, building a badge even when the view already holds one under that key. Simplify this so each step reads on its own and the selection is recorded in one place. Selection, transitions, label mode, shifting and the resulting badges must stay as they are; only needless badge construction should go away.

Once past the updatesSuspended check, updateMenuView has four outcomes: rebuild because the menu was cleared, do nothing because the menu or the buttons are missing, rebuild because the item count changed, or refresh the existing item views. The last is the most involved, and it sits at the bottom of three nested else or if branches. By the time a reader reaches the line that binds an item, they have to remember which conditions got them there.

The refresh path also does two separate jobs. It first rereads which item is checked and starts a delayed transition if the selection moved, then it works out the shifting flag and rebinds every item view. The only thing the two share is the captured item count, so nothing but history keeps them in one body. Each can be described in a sentence, which tells me each can be a method.

The second awkwardness is the selection itself. It is held as two fields on menuView, selectedItemId and selectedItemPosition, and they only make sense together. The refresh loop writes both, and the restore loop writes both again with slightly different expressions. If one of these places ever changed without the other, the id and the position could disagree, so I want one small method that takes the item and its position and writes the pair.

The third is in the badge half of onRestoreInstanceState. It walks the saved states to fill a temporary SparseArray with badges, then walks that array to copy across the ones menuView lacks. Nothing in these lines uses the temporary array for anything else. The same test against menuView.badgeDrawables can be made while walking the saved states, and then the temporary array has no purpose.

For updateMenuView I turn the nested conditions into early returns in the same order. A cleared menu still rebuilds first, before the null checks, because the present code calls buildMenuView for a cleared menu whatever the state of menu and buttons. Then a missing menu or missing buttons returns, then a size mismatch rebuilds. I considered folding the two rebuild cases into one condition, but it would need the null test guarded by the cleared flag, and that is harder to read than two short exits.

After those exits, updateMenuView calls refreshSelection and then rebindItemViews. The order matters: beginDelayedTransition has to run before the item views are changed, so that the transition can capture the state it animates from. Keeping the calls in this sequence keeps that property, and I say in the comment on refreshSelection that it comes before rebinding.

A concrete case for the refresh: three items with ids 11, 12 and 13, three buttons, the current selection on 11 at position 0, and only 12 checked. The present lines record 12 and position 1, then begin the transition if menuView.transition is not null. The new lines do exactly that through the shared method. If both 12 and 13 are checked, the loop still runs to the end, so 13 at position 2 wins in both forms. If nothing is checked, neither form touches the selection and no transition starts.

Shifting is the other value I want to carry over untouched. With a label mode of -1, four entries from menu.b() give true and three give false; with mode 0 it is true and with mode 1 it is false whatever the count. I keep the expression and its comment as they are, and I still take the count on every refresh even when the mode makes it irrelevant, because that call may do work of its own and this is not the place to find out.

Inside the rebinding loop, the present code reads menuView.labelVisibilityMode into a local for the shifting decision and then reads the field again for each button. I use the local for both, and hold the current button in a local as well. That assumes the setters on an item view do not write back to the menu view's label mode or replace its buttons, which is probably so and worth a quick check. The suspend flag is still raised before each button is touched and dropped after each bindItem, one item at a time.

In the restore loop, the assignment order is worth guarding. The selected id and position are written before item.setChecked(true), and checking an item probably notifies the presenter, which would come back into updateMenuView. Since the new id is already recorded, such a pass sees no movement and starts no transition. So the shared method is called in the same position, ahead of setChecked. The match condition guarantees that the item's own id equals the saved one, so writing item.getItemId() gives the same value as before.

That method also shadows the menuView field with a local of the same name. With a helper that works on the field, having both in play invites the question of whether they can differ, so I drop the local and let the method read the field like the rest of the class. The copy of the saved id goes too, since it would now be used only for one comparison.

For the badges, suppose the saved states hold keys 5 and 7 and menuView already has a badge under 5. Today two BadgeDrawable objects are constructed, and the one for 5 is thrown away when indexOfKey finds the key. With a single loop, 5 is skipped before its state is even read and only the badge for 7 is constructed and appended. The resulting collection is the same. The one difference is that a discarded badge's constructor no longer runs, and I would confirm that it has no effect beyond the object itself.

Null entries need care in that loop. A key saved with a null state is today appended with a null badge when the view lacks the key, and the presence test is on the key, not on the value. I keep both details: the conditional still yields null for a null state, and a key already present with a null badge still counts as present. I keep append as well, because it copes with a key that does not sort last. The comment that says the restored badge is dropped has to change, since that badge is no longer built at all.

Tests should pin down the boundaries of updateMenuView: a cleared call with no buttons rebuilds, an uncleared one does nothing, a changed count rebuilds once, and an equal count rebinds every button with the suspend flag false afterwards. For restore, I would cover a saved id present in the menu, one that is absent and leaves the selection alone, and the mixture of a held badge, a new badge and a null entry. Nothing in the saved state's layout is involved, so existing saved instances should restore as they do now.

@@ -55,49 +55,62 @@
         // A cleared menu always gets a full rebuild, whatever the current button count.
         if (cleared) {
             menuView.buildMenuView();
-        } else {
-            MenuBuilder menu = menuView.menu;
-            // If the menu or the item views are not built yet, nothing happens.
-            if (menu != null && menuView.buttons != null) {
-                int size = menu.size();
-                // A changed item count needs a full rebuild; otherwise the existing item views are refreshed.
-                if (size != menuView.buttons.length) {
-                    menuView.buildMenuView();
-                } else {
-                    int previousSelectedId = menuView.selectedItemId;
-                    // If several items are checked, the last one wins. If none is checked, the
-                    // previous selection id and position are kept.
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menuView.menu.getItem(i);
-                        if (item.isChecked()) {
-                            menuView.selectedItemId = item.getItemId();
-                            menuView.selectedItemPosition = i;
-                        }
-                    }
-                    if (previousSelectedId != menuView.selectedItemId) {
-                        Transition transition = menuView.transition;
-                        if (transition != null) {
-                            TransitionManager.beginDelayedTransition(menuView, transition);
-                        }
-                    }
-                    int labelVisibilityMode = menuView.labelVisibilityMode;
-                    int visibleCount = menuView.menu.b().size();
-                    // A mode of -1 picks shifting from the count returned by menu.b(): 4 entries
-                    // give true and 3 give false. Any other mode is shifting only when it is 0, so
-                    // mode 1 gives false.
-                    boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
-                    for (int i = 0; i < size; i++) {
-                        // Suspend presenter updates while the item view is rebound.
-                        menuView.presenter.updatesSuspended = true;
-                        menuView.buttons[i].setLabelVisibilityMode(menuView.labelVisibilityMode);
-                        menuView.buttons[i].setShifting(shifting);
-                        menuView.buttons[i].bindItem((MenuItemImpl) menuView.menu.getItem(i));
-                        // The flag is cleared after each item rather than after the loop, so it is
-                        // false again as soon as binding ends.
-                        menuView.presenter.updatesSuspended = false;
-                    }
-                }
-            }
+            return;
+        }
+        MenuBuilder menu = menuView.menu;
+        // If the menu or the item views are not built yet, nothing happens.
+        if (menu == null || menuView.buttons == null) {
+            return;
+        }
+        // A changed item count needs a full rebuild; otherwise the existing item views are refreshed.
+        if (menu.size() != menuView.buttons.length) {
+            menuView.buildMenuView();
+            return;
+        }
+        refreshSelection(menu);
+        rebindItemViews(menu);
+    }
+
+    /**
+     * Rereads the checked item and starts a delayed transition if the selection moved. Runs before
+     * the item views are rebound, so that the transition sees them in their old state.
+     */
+    private void refreshSelection(MenuBuilder menu) {
+        int previousSelectedId = menuView.selectedItemId;
+        // If several items are checked, the last one wins. If none is checked, the previous
+        // selection id and position are kept.
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                setSelection(item, i);
+            }
+        }
+        Transition transition = menuView.transition;
+        if (transition != null && previousSelectedId != menuView.selectedItemId) {
+            TransitionManager.beginDelayedTransition(menuView, transition);
+        }
+    }
+
+    /**
+     * Rebinds each existing item view in place. The menu must have as many items as there are
+     * item views.
+     */
+    private void rebindItemViews(MenuBuilder menu) {
+        int labelVisibilityMode = menuView.labelVisibilityMode;
+        int visibleCount = menu.b().size();
+        // A mode of -1 picks shifting from the count returned by menu.b(): 4 entries give true and
+        // 3 give false. Any other mode is shifting only when it is 0, so mode 1 gives false.
+        boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            NavBarItemView itemView = menuView.buttons[i];
+            // Suspend presenter updates while the item view is rebound.
+            menuView.presenter.updatesSuspended = true;
+            itemView.setLabelVisibilityMode(labelVisibilityMode);
+            itemView.setShifting(shifting);
+            itemView.bindItem((MenuItemImpl) menu.getItem(i));
+            // The flag is cleared after each item rather than after the loop, so it is false again
+            // as soon as binding ends.
+            menuView.presenter.updatesSuspended = false;
         }
     }
 
@@ -152,35 +165,27 @@
         // Any other Parcelable type is ignored and nothing is restored.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            NavBarMenuView menuView = this.menuView;
-            final int selectedItemId = savedState.selectedItemId;
             // Try to update the selected id, but only if it is present in the menu.
             for (int i = 0, size = menuView.menu.size(); i < size; i++) {
                 MenuItem item = menuView.menu.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                    menuView.selectedItemId = selectedItemId;
-                    menuView.selectedItemPosition = i;
+                if (savedState.selectedItemId == item.getItemId()) {
+                    setSelection(item, i);
                     item.setChecked(true);
                     break;
                 }
             }
             Context context = menuView.getContext();
             ParcelableStateArray badgeSavedStates = savedState.badgeStates;
-            SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(badgeSavedStates.size());
+            // Add the restored badges the menu view does not have yet, then attach them to the item views.
             for (int i = 0; i < badgeSavedStates.size(); i++) {
                 int key = badgeSavedStates.keyAt(i);
-                BadgeState value = (BadgeState) badgeSavedStates.valueAt(i);
-                // Each restored badge is a new BadgeDrawable built from its saved state, and null
-                // entries stay null.
-                badgeDrawables.put(key, value != null ? new BadgeDrawable(context, value) : null);
-            }
-            // Add the restored badges the menu view does not have yet, then attach them to the item views.
-            for (int i = 0; i < badgeDrawables.size(); i++) {
-                int key = badgeDrawables.keyAt(i);
                 // When a key is already present, the badge the view holds is kept and the restored
-                // one is dropped.
+                // one is not built.
                 if (menuView.badgeDrawables.indexOfKey(key) < 0) {
-                    menuView.badgeDrawables.append(key, badgeDrawables.get(key));
+                    BadgeState value = (BadgeState) badgeSavedStates.valueAt(i);
+                    // Each restored badge is a new BadgeDrawable built from its saved state, and null
+                    // entries stay null.
+                    menuView.badgeDrawables.append(key, value != null ? new BadgeDrawable(context, value) : null);
                 }
             }
             NavBarItemView[] buttons = menuView.buttons;
@@ -198,6 +203,15 @@
     }
 
     /**
+     * Records the item as the menu view's selection. The id and the position are always written
+     * together, so that they describe the same item.
+     */
+    private void setSelection(MenuItem item, int position) {
+        menuView.selectedItemId = item.getItemId();
+        menuView.selectedItemPosition = position;
+    }
+
+    /**
      * The parcel holds the selected id as an int, followed by the badge state array.
      * createFromParcel reads them back in the same order.
      */
